Refreshing the whole subscriber list throws away most of the on-screen row views and builds them again, which makes every full refresh costlier than it should be. Subscriber rows should be reused across a refresh, at the price of keeping some more idle views in memory.

The adapter leaves recycling entirely to RecyclerView's defaults. When the whole data set is reported as changed and ids are not declared stable, RecyclerView sends every attached row to its recycled view pool, and that pool keeps only five holders per view type. Anything beyond five is dropped, and onCreateViewHolder has to build replacements during the same layout pass. PlaceSubscribersFragment gives type 0 a span of 1 and anything else a span of 2, so this is probably a two-column grid, where more than five subscriber rows are easily on screen at once. It probably refreshes after each loaded page, though I still have to check which notification it uses.

I raise the pool limit for type 0 to 20 when the adapter is attached to a RecyclerView. Declaring stable ids would also keep the views, but it needs an id that follows the subscriber, and it would turn on item animations for full refreshes. Skipping the bind when a holder already has the same profile would be unsafe, because a profile may have been changed in place. A larger pool still binds every row and only saves the construction.

With 12 subscriber rows on screen, a full refresh today keeps 5 holders and creates 7; with the new limit all 12 are kept and none is created. With 26 on screen, today 21 are created, and afterwards 6. The pool only holds rows that were already built, so a short list costs no extra memory, while a long one can keep up to 20 idle rows instead of 5.

The loading row, which is any type other than 0, keeps the default limit. The limit lives on the RecyclerView's pool, so it replaces any type 0 limit set before the adapter is attached, and it stays after the adapter is detached, which is harmless. A test should attach the adapter, put 21 type 0 holders into the pool and expect 20 to remain, and also check that a full refresh with 12 visible rows creates no new subscriber holder.

@@ -20,6 +20,13 @@
  * Shows a list of subscribers, followed by a loading item while more can be loaded
  */
 public class SubscribersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many unused subscriber rows the RecyclerView may keep. A full refresh sends every visible
+     * row to the pool at once, and the default limit of 5 would drop most of them, only for them to
+     * be created again in the same layout pass.
+     */
+    private static final int MAX_RECYCLED_SUBSCRIBER_ROWS = 20;
 
     private ArrayList<UserProfile> subscribers;
     private EVSubscribersListItemView.ListItemListener listener;
@@ -56,6 +63,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only subscriber rows (type 0) need the room. There is at most one loading row, so the
+        // default limit is enough for it.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(0, MAX_RECYCLED_SUBSCRIBER_ROWS);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // Loading rows need no data, so only subscriber holders are bound.
         if (vh instanceof SubscriberViewHolder)
